The environment view model tests only cover a custom configuration file that cannot be read. The fake backend throws for every file name, so no test shows that a readable custom file is stored with its own values for the chosen user type, nor that a user can choose the same file again after a failure. Please cover both outcomes. Also check that the file name the user gives is the one requested, and that choosing a known environment requests no custom file. The existing checks must stay as they are.

The fake backend implements getCustomConfiguration as a single throw of IOException, whatever fileName it receives. For a custom choice, the test can therefore only ever reach InitializationError. The successful half of that choice, in which a file is read and its content is handed to the bridge, has no coverage. If the view model dropped the file's values or stored the wrong user type for a custom choice, nothing here would fail.

There is a second gap in the failing case. The test passes "local" to setEnvironment and then checks for InitializationError and a stored size of 1. Because the fake throws for any name, those checks would also hold if the view model passed an empty string or some other text to the backend. The comment says that the choice goes to the named file, but no assertion backs that up.

I want the fake to decide by file name. A map called customFiles, from file name to values, starts empty, and a test fills it when it needs a readable file. getCustomConfiguration looks the name up, throws the same IOException with the same message if there is no entry, and otherwise returns a BackendConfiguration carrying the file name and the values. Since the map is empty by default, the existing test keeps its failing file without any setup of its own.

The alternative is a second BackendConfigurationRepository object whose custom method always succeeds. It would handle the plain success case, but it would repeat getConfiguration, and it could not express a file that fails first and can be read later, because a view model keeps the one backend it was built with. A mutable map covers both situations with a single fake.

The fake also needs to remember what it was asked for, so I add requestedFiles and append fileName before the lookup. The order matters: if the name were recorded after the lookup, a failed read would leave no trace, and the failing case is exactly where the name goes unchecked today. This follows the way stored already records what reaches the bridge.

Take the file name "local" with the values "mode" to "offline". Under the present fake, getCustomConfiguration("local") throws IOException with the message "no local", whatever a test might want. With customFiles holding that entry, the same call returns a configuration named "local" with those values. Choosing it as DEVELOPER should then leave exactly one EnvironmentConfig in stored, with the name "local", the type UserType.DEVELOPER and the same map. With the map empty, the call still throws "no local", and requestedFiles holds just "local".

The retry case starts with an empty map, chooses "local" as REGULAR, and expects InitializationError with nothing in stored. Then the test puts the file into customFiles and makes the same choice on the same view model. The state should now be InitializationSuccess, requestedFiles should hold "local" twice, and stored should hold one config. The two requests are worth pinning down, because a view model that remembered the first failure, or ignored a repeated choice, would otherwise be harder to tell apart from one that really reads the file again.

These expectations rest on the view model treating a loaded custom configuration the way it treats a known one: it takes the name and the values from the backend and adds the user type. The QA assertion shows that pattern for a known environment, so it probably holds for a custom file too, but running the new tests has to confirm it. The same goes for leaving the error state on a second choice. I deliberately do not assert what the environment property returns for the name "local", since nothing I am relying on settles that.

In the existing test I only add assertions. After the QA config has been checked, requestedFiles must be empty, which shows that a known environment does not touch the custom path. After the failed custom choice, it must equal a list with only "local". The check on Environment.QA and the check that stored has size 1 both stay, so the test becomes stricter and loses nothing.

Two comments would become false and need rewording. The header says that the backend fails every custom file, and the comment on stored speaks of all three view models in the test, which no longer fits a class with several tests. JUnit creates a new instance of the test class for each test method, so stored, customFiles and requestedFiles all start empty every time and need no cleanup. The new fields go above backend, so that they are declared before the object that uses them. No new import is needed, because the additions use only types that the file already works with and the standard collections.

@@ -1,8 +1,8 @@
 /*
  * Checks how the environment view model turns a holder's current config and a user's choice into
  * an initialization state. Its backend answers any known environment with a config named after it
- * in lower case, and fails every custom file. The bridge records every config the view model
- * stores in stored.
+ * in lower case. It answers a custom file with the values a test puts in customFiles, and fails
+ * any other custom file. The bridge records every config the view model stores in stored.
  */
 package com.cytadex.feature.environment
 
@@ -35,14 +35,24 @@
 @RunWith(AndroidJUnit4::class)
 class EnvironmentViewModelTest {
 
+    /** The custom files the backend can read, by name; reading any other file fails. */
+    private val customFiles = mutableMapOf<String, Map<String, String>>()
+
+    /** Records each custom file name the backend is asked for, in order, even if the read fails. */
+    private val requestedFiles = mutableListOf<String>()
+
     private val backend = object : BackendConfigurationRepository {
         override suspend fun getConfiguration(environment: Environment) =
             BackendConfiguration(environment.name.lowercase(), mapOf("host" to "qa.example"))
 
-        override suspend fun getCustomConfiguration(fileName: String): BackendConfiguration = throw IOException("no $fileName")
+        override suspend fun getCustomConfiguration(fileName: String): BackendConfiguration {
+            requestedFiles += fileName
+            val values = customFiles[fileName] ?: throw IOException("no $fileName")
+            return BackendConfiguration(fileName, values)
+        }
     }
     /**
-     * Records each config passed to the bridge, in order; all three view models in the test share
+     * Records each config passed to the bridge, in order; all view models within one test share
      * it.
      */
     private val stored = mutableListOf<EnvironmentConfig>()
@@ -84,6 +94,8 @@
         assertEquals(listOf(EnvironmentConfig("qa", UserType.DEVELOPER, mapOf("host" to "qa.example"))), stored)
         // The stored config's environment reads back from the name "qa" as Environment.QA.
         assertEquals(Environment.QA, stored.single().environment)
+        // A known environment never asks the backend for a custom file.
+        assertEquals(emptyList<String>(), requestedFiles)
 
         val custom = EnvironmentViewModel(backend, DefaultEnvironmentHolder(), bridge)
         // A custom choice goes to the named file, "local", whose read throws IOException here.
@@ -91,5 +103,36 @@
         assertEquals(InitializationState.InitializationError, withTimeout(5000) { custom.uiState.first() })
         // The failure stores nothing, so only the QA config from before remains.
         assertEquals(1, stored.size)
+        // The backend was asked for exactly the file the user named.
+        assertEquals(listOf("local"), requestedFiles)
+    }
+
+    @Test
+    fun aReadableCustomFileIsStoredForTheChosenUserType() = runBlocking {
+        customFiles["local"] = mapOf("mode" to "offline")
+        val viewModel = EnvironmentViewModel(backend, unconfigured, bridge)
+
+        viewModel.setEnvironment(EnvironmentOption.CUSTOM, UserTypeOption.DEVELOPER, "local")
+
+        assertEquals(InitializationState.InitializationSuccess, withTimeout(5000) { viewModel.uiState.first() })
+        assertEquals(listOf("local"), requestedFiles)
+        // The stored config joins the file's own name and values with the chosen user type.
+        assertEquals(listOf(EnvironmentConfig("local", UserType.DEVELOPER, mapOf("mode" to "offline"))), stored)
+    }
+
+    @Test
+    fun aFailedCustomFileCanBeChosenAgainOnceItIsReadable() = runBlocking {
+        val viewModel = EnvironmentViewModel(backend, unconfigured, bridge)
+
+        viewModel.setEnvironment(EnvironmentOption.CUSTOM, UserTypeOption.REGULAR, "local")
+        assertEquals(InitializationState.InitializationError, withTimeout(5000) { viewModel.uiState.first() })
+        assertEquals(emptyList<EnvironmentConfig>(), stored)
+
+        // The same choice on the same view model reads the file again and replaces the error.
+        customFiles["local"] = mapOf("mode" to "offline")
+        viewModel.setEnvironment(EnvironmentOption.CUSTOM, UserTypeOption.REGULAR, "local")
+        assertEquals(InitializationState.InitializationSuccess, withTimeout(5000) { viewModel.uiState.first() })
+        assertEquals(listOf("local", "local"), requestedFiles)
+        assertEquals(listOf(EnvironmentConfig("local", UserType.REGULAR, mapOf("mode" to "offline"))), stored)
     }
 }
